Tapping the button on a school user whose friend request is still pending cancels that request at once. The label changes from "send" to "cancel" after a request goes out, so one more tap by mistake, or a quick double tap, silently withdraws a request the student just sent. Cancelling should first ask the student to confirm, with a simple yes/no prompt in Arabic like the rest of the row. Sending a request should stay a single tap. Screens that want the old immediate cancel should be able to switch the prompt off.

Right now toggleFriendRequest chooses between two actions from the request status. A non-null status equal to "0", ignoring case, means a request is already pending. That picks message "4" with WebServices.updateFriendRequestCancelRequest. Anything else picks "0" with updateFriendRequestSendRequest. If the listener is a UsersInSchoolFragment, the call goes straight to updateFriendRequest with the row's user and position. Nothing stands between the tap and the cancel.

That is the weak spot. The same button flips between "أرسل طلب صداقة" and "إلغاء طلب صداقة", so the spot the student just tapped to send becomes the cancel spot once the row rebinds. A destructive action sits on the same target as the constructive one and runs on a single touch. Sending is easy to repeat and harmless. A cancel the student did not mean can only be undone by sending again, and the other user may notice.

I will put the confirmation in the row itself rather than in the fragment. The row already decides which action a tap means, using the same status test as bindItem, so it knows for certain when the tap is a cancel. Moving that choice into UsersInSchoolFragment would mean repeating the status test there or passing a new signal through updateFriendRequest, which other code probably relies on as it is. I also considered disabling the button after a tap until the next bind. The fragment probably does not rebind on a failed request, though, so the button could stay dead. A dialog never leaves the row stuck.

The change has these parts. I import android.app.AlertDialog and android.content.DialogInterface. I add a package-private confirmCancel field that defaults to true, with a public setter so a screen can turn the prompt off and get today's behaviour back. I rewrite toggleFriendRequest and extend the class header comment. The method keeps the same status test and the same message and service pairs, and it records whether the chosen branch is the cancel. It then returns early when the listener is not a UsersInSchoolFragment, which keeps the existing rule that nothing happens without one. That check has to come before the dialog, or a row without a proper listener would show a prompt whose "نعم" does nothing.

When the tap is a cancel and confirmCancel is true, an AlertDialog asks "هل تريد إلغاء طلب الصداقة؟". "نعم" calls updateFriendRequest, and "لا" passes a null listener, so it just closes the dialog. In every other case the call is made immediately, exactly as now. The dialog is built from getContext(). That is probably an activity context, since the row is inflated for the fragment's list, but it is worth checking on the list screen.

One subtle point is that the dialog stays open while the list may rebind this row to a different user, for example on scroll or when the adapter is refreshed. If the positive button read the user and position fields at click time, it could cancel a request belonging to whoever the recycled row now shows. So I capture the user, the position, the fragment, the message and the service in final locals when the tap happens, and the anonymous listener uses only those. Parent sessions are unaffected, because bindItem already disables linearSendRequest for them, so their taps should not reach this method.

Two examples. A user with status "0" and confirmCancel left true: today a tap sends "4" with updateFriendRequestCancelRequest at once. With the new code it shows the prompt first. "نعم" sends the same "4" with the same service, and "لا" sends nothing. A user with status null or "1": today and afterwards the tap sends "0" with updateFriendRequestSendRequest immediately, with no dialog. With setConfirmCancel(false), status "0" behaves as it does today.

A test should pin these points. A tap with status "0" shows a dialog and makes no updateFriendRequest call until the positive button is pressed. The negative button never makes the call. A tap with status null or "1" calls straight through with "0". With the option off, the cancel goes through immediately with "4". A row whose listener is not a UsersInSchoolFragment shows no dialog. A rebind to another user while the dialog is open still cancels for the user and position captured at tap time. The "Worked cases" comment stays true for the codes and gains a note about the confirmation. The class header also gets a sentence about the prompt.

@@ -4,11 +4,14 @@
  * apply the same test to the user's request status: equal to "0", ignoring case. So while the user
  * object is unchanged between bind and tap, the label and icon shown match the action a tap
  * performs. The button is hidden on the current user's own entry and disabled for parent sessions.
- * The row_school_user_ subclass supplies the child views after inflation.
+ * The row_school_user_ subclass supplies the child views after inflation. A tap that would cancel
+ * a sent request first asks for confirmation in a dialog, unless setConfirmCancel(false) was called.
  */
 package com.norvaro.madrasatiApp.student.friends.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,6 +53,10 @@
     UsersInSchoolList user;
     int position;
     BaseFragment listener;
+    /**
+     * Whether a tap that would cancel a sent request asks for confirmation first. On by default.
+     */
+    boolean confirmCancel = true;
 
     public SchoolUserRow(Context context) {
         super(context);
@@ -133,25 +140,56 @@
     }
 
     /**
+     * Turns the confirmation before cancelling a sent request on or off. Passing false restores
+     * the immediate cancel on tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
      * Worked cases: status "0" yields code "4" with updateFriendRequestCancelRequest. Status null
-     * or "1" yields code "0" with updateFriendRequestSendRequest.
+     * or "1" yields code "0" with updateFriendRequestSendRequest. The cancel case first asks for
+     * confirmation unless confirmCancel is false.
      */
     public void toggleFriendRequest() {
         // A request status of "0" means a request is already sent, so the action cancels it
-        String message;
-        WebServices webServices;
+        final String message;
+        final WebServices webServices;
+        final boolean cancelling;
         if (user.getRequestStatus() != null && user.getRequestStatus().equalsIgnoreCase(String.valueOf(0))){
             message = "4";
             webServices = WebServices.updateFriendRequestCancelRequest;
+            cancelling = true;
         } else {
             message = "0";
             webServices = WebServices.updateFriendRequestSendRequest;
+            cancelling = false;
         }
 
         // Nothing is sent when the listener is null or is not a UsersInSchoolFragment.
-        if (listener instanceof UsersInSchoolFragment)
-            ((UsersInSchoolFragment)listener).updateFriendRequest(user, position, message, webServices);
-
+        if (!(listener instanceof UsersInSchoolFragment))
+            return;
+
+        // The user and position are captured now, so a rebind while the dialog is open cannot
+        // redirect the cancel to another row's user.
+        final UsersInSchoolFragment fragment = (UsersInSchoolFragment) listener;
+        final UsersInSchoolList target = user;
+        final int targetPosition = position;
+        if (cancelling && confirmCancel) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("هل تريد إلغاء طلب الصداقة؟")
+                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.updateFriendRequest(target, targetPosition, message, webServices);
+                        }
+                    })
+                    .setNegativeButton("لا", null)
+                    .show();
+        } else {
+            fragment.updateFriendRequest(target, targetPosition, message, webServices);
+        }
     }
 
     /**
